When an answer with code 0 reaches a subscriber passed to toSubscribe and that subscriber's onNext throws, the exception escapes the main-thread delivery instead of reaching the subscriber's onError. This happens easily, because some endpoints answer with null data and a listener may dereference it. The app then crashes, and the subscriber never hears that the request ended, so whatever it shows while loading stays up. A throw from onNext should end the request the same way a non-zero server code already does: the request is disposed, and the failure is delivered once to the subscriber's onError.

toSubscribe runs the request on the io scheduler, observes on the main thread and subscribes an anonymous Observer that unwraps BaseResponse. With code 0 it calls subscriber.onNext with the data, cast to T. With any other code it disposes the stored Disposable and calls subscriber.onError with a ServerException. onError and onComplete are passed straight through. Nothing guards the call to subscriber.onNext. If the subscriber throws there, the exception leaves the anonymous Observer's onNext and goes up into the observeOn drain.

As far as I know RxJava 2, the observeOn operator does not catch a throw from its downstream onNext. The exception leaves the scheduled runnable on the main thread. The Android scheduler then hands it to RxJavaPlugins.onError, and without a custom handler that passes it to the thread's uncaught exception handler and the process dies. Even if a global handler swallowed it, the subscriber would get neither onError nor onComplete for this request. A ProgressSubscriber probably keeps its dialog open in that case.

This failure is easy to hit. The Javadoc itself says code 0 passes data that is null for some endpoints. A SubscriberOnNextListener that reads a field of that bean throws a NullPointerException. A listener that indexes an empty list throws too.

The fix I want treats a failing subscriber like a failing server. The request is disposed, so nothing more is delivered, and the Throwable goes to subscriber.onError. This mirrors how RxJava's own lambda observer handles a throwing consumer. It also reuses the route that already exists for a non-zero code, so a ProgressSubscriber dismisses its progress and reports the error through the same path it uses for a ServerException. I considered catching the exception and only logging it. But then the subscriber would still never be told that the request ended, and that is the second half of the problem. Wrapping every listener at the call sites is also not an option: there are many of them across activities and fragments, and the unwrapping belongs here.

To do this cleanly I factor the existing dispose-then-onError sequence into a small private fail method on the anonymous Observer. The non-zero-code branch and the new catch both use it. I also add a done flag. Once a terminal event has gone to the subscriber, a later onNext is ignored and a later onComplete is dropped. A later onError goes to RxJavaPlugins.onError rather than the subscriber, so the subscriber sees at most one terminal event. After dispose the observeOn drain should stop on its own, so in practice the flag guards against an upstream that does not honour disposal at once. It costs one boolean, and every callback runs on the main thread after observeOn, so it needs no synchronisation.

Fatal errors must not be turned into ordinary onError calls. In the catch I call Exceptions.throwIfFatal first, so a VirtualMachineError or LinkageError still propagates as it does today. This needs imports of io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Both come from the RxJava library the file already uses.

The try block covers only the call to subscriber.onNext. The non-zero-code check now comes first and calls fail outside the try. If the subscriber's onError itself throws while handling a ServerException, that exception is not caught and fed back into onError a second time; it propagates just as it does now. The same holds for the onError call inside fail when it runs from the catch. It sits in the catch block, not the try, so a throw there escapes instead of looping.

Two examples. First, an answer with code 0 and data null, where the listener calls a getter on the bean. Today the NullPointerException escapes the drain on the main thread and the app crashes, and the subscriber gets no terminal event. With the change, the request is disposed, done becomes true, and subscriber.onError receives that NullPointerException. Second, an answer with code 3 and msg "expired". Today the disposable is disposed and onError gets ServerException(3, "expired"). With the change the same ServerException goes to onError in the same order, dispose first. The only difference is that done is set, so a stray onComplete afterwards is not forwarded.

Callers see no difference on the normal paths. Code 0 with a well-behaved subscriber still produces onNext followed by onComplete. A non-zero code still produces one ServerException. A transport error still reaches onError unchanged. The signature of toSubscribe and the types it accepts stay as they are, so every existing call keeps compiling. The only visible change is that a subscriber whose onNext throws now gets its own exception in onError instead of crashing the app. I extend the Javadoc to say so. The comment about disposing first moves onto fail, where the dispose now lives.

A test should pin down three things. First, a subscriber whose onNext throws a RuntimeException receives that same instance in onError exactly once and never onComplete, using a one-item Observable of a code-0 BaseResponse with the schedulers replaced by trampoline. Second, a non-zero code still yields one ServerException carrying the server's code and msg. Third, a thrown Error such as StackOverflowError is not delivered to onError but propagates.

@@ -11,6 +11,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -58,7 +60,9 @@
     /**
      * Runs the request on the io scheduler and answers on the main thread. Code 0 passes data
      * (null for some endpoints) to the subscriber's onNext; any other code ends in onError with a
-     * ServerException carrying the server's code and msg.
+     * ServerException carrying the server's code and msg. If the subscriber's onNext throws, the
+     * request is disposed and the exception goes to its onError instead of escaping on the main
+     * thread. The subscriber gets at most one onError or onComplete.
      *
      * @param observable an endpoint of getAPI(), also the raw Observable&lt;BaseResponse&gt; ones
      * @param subscriber usually a ProgressSubscriber of the payload type
@@ -69,6 +73,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     private Disposable disposable;
+                    private boolean done;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -78,23 +83,50 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response.getCode() == 0) {
+                        if (done) {
+                            return;
+                        }
+                        if (response.getCode() != 0) {
+                            fail(new ServerException(response.getCode(), response.getMsg()));
+                            return;
+                        }
+                        try {
                             subscriber.onNext((T) response.getData());
-                        } else {
-                            // Disposed first, so the completion that follows is not delivered.
-                            disposable.dispose();
-                            subscriber.onError(new ServerException(response.getCode(), response.getMsg()));
+                        } catch (Throwable t) {
+                            // A subscriber that fails on the answer ends like a server error: the
+                            // request is dropped and the failure reaches its onError.
+                            Exceptions.throwIfFatal(t);
+                            fail(t);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            RxJavaPlugins.onError(e);
+                            return;
+                        }
+                        done = true;
                         subscriber.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         subscriber.onComplete();
+                    }
+
+                    /**
+                     * Ends the request with an error: disposed first, so the completion that
+                     * follows is not delivered, then handed to the subscriber's onError.
+                     */
+                    private void fail(Throwable e) {
+                        done = true;
+                        disposable.dispose();
+                        subscriber.onError(e);
                     }
                 });
     }
